When the Spotify widget finishes loading, its loading indicator disappears in a single step, which looks like a flicker just as the content becomes usable. Please let the indicator fade out briefly instead. Showing it should stay immediate. A widget whose presenter starts out already loaded should not play a fade, nor should one that is off screen. If loading starts again during a fade, the indicator must be back at full strength straight away, and a holder that is bound again must never keep a half-faded indicator from its previous content.

Today the subscriber in subscribeToLoadingVisibility maps each Boolean straight onto the container's visibility: true gives View.VISIBLE, false gives View.GONE. There is nothing in between, so the moment the presenter reports false the indicator is gone in the next frame. The logic is correct, but it is the most visible transition this holder has, and it is a hard cut. I want hiding to take a short moment while showing stays as direct as it is now.

The platform's own view property animation fits this well. It needs no new dependency and no import, it works on the container that is already there, and its end action is the natural place to set View.GONE. I considered a layout transition on the parent, but that would probably animate other visibility changes in the same layout too. Delaying the false value in the stream is another option, yet it would only postpone the cut, not soften it. I settle on 200 milliseconds, long enough to read as a fade and short enough not to hold the content back.

The price of a fade is that hiding stops being instantaneous, so the holder has a state it did not have before: told to hide, but still visible. I track that with isFadingOut. Every path that needs the container in a known state goes through one function, hideAtOnce, which clears that flag, sets View.GONE and puts alpha back to 1. Restoring alpha matters, because a container left at 0 would be VISIBLE and yet unseen the next time loading starts.

Take the sequence true, then false, on a bound and attached holder. Under the present lines the container goes VISIBLE and then GONE, with alpha at 1 throughout. Under the new ones it goes VISIBLE with alpha 1, then stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then becomes GONE with alpha back at 1. The resting state is identical; only the way there differs.

Now take true, false, true, with the last value arriving halfway through the fade. If I only set VISIBLE, the running animation would carry on to 0 and its end action would hide an indicator that should be showing. So showing first cuts the fade short: it cancels the animation, whose end action is not run after a cancel, resets the container through hideAtOnce and then sets VISIBLE. All of that happens in one pass on the main thread, so the brief GONE in the middle is never drawn. The result is VISIBLE with alpha 1, the same as today.

Not every false deserves a fade. A presenter that is already loaded when it is bound probably emits false first, and animating then would flash an indicator nobody asked for. I therefore remember in isLoadingShown whether the current presenter has asked for it, and a false without a preceding true goes straight to GONE, as now. I also check isAttachedToWindow, since an animation requested on a detached view waits until the view is attached, which would play a stale fade when the widget scrolls in. A repeated false during a fade is ignored, so it cannot restart the animation and stretch it.

Rebinding is the case that could really go wrong. bind already clears the old subscription so that an older presenter cannot update the views, but a running animation is not in disposables and would survive that. Its end action could then hide the indicator of the new content. So bind also cuts any fade short and resets isLoadingShown, and it does this before subscribeToLoadingVisibility, because the new stream may emit during subscribe. With no fade running, bind leaves the container as it finds it, so whatever state it has on a first bind is kept.

reload clears disposables as well, but there I leave a running fade alone. The last word from the presenter was false, and the end action still brings the container to GONE, which is where it would already be today. I note that in a comment, since a reader might otherwise expect the clear to stop it. If the indicator is showing when reload is called, it stays as it is, exactly as before.

Nothing changes for the rest of the program. WidgetViewFactory constructs the holder from a binding alone and WidgetSpacingCalculator only checks its type, and neither the constructor nor the class is affected. One small side effect is that the container remains VISIBLE for up to 200 milliseconds longer, so if it takes touches it will do so for that time. I find that acceptable.

A test should drive the loading stream with a subject and idle the main looper. It should pin down that true then false ends in GONE with alpha 1, that an initial false is GONE immediately, and that true, false, true ends VISIBLE with alpha 1 even after the fade's duration has passed. It should also rebind in the middle of a fade with a presenter that emits true, and check that the indicator is still there afterwards. A detached holder should go to GONE without waiting.

@@ -1,6 +1,7 @@
 /*
- * Binds a SpotifyWidgetPresenter to a web view layout: the presenter's loading stream shows or
- * hides a loading indicator, and its web view controller is handed to binding.zalnoMex. bind must
+ * Binds a SpotifyWidgetPresenter to a web view layout: the presenter's loading stream shows a
+ * loading indicator at once and fades it out when loading ends, and its web view controller is
+ * handed to binding.zalnoMex. bind must
  * run before any web client is built, since it sets the lateinit viewModel that the client reads
  * when filtering URLs. Each client the view asks for keeps embed URLs in place, passes other URLs
  * on, and feeds its events back into the presenter. Subscriptions live in one CompositeDisposable
@@ -30,10 +31,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // True while the bound presenter has asked for the indicator; only then does hiding it fade.
+    private var isLoadingShown = false
+
+    // True while the indicator is still visible but on its way to GONE.
+    private var isFadingOut = false
+
     override fun bind(viewModel: WidgetController) {
         // Drops the previous loading subscription, so a rebound holder does not also update from
         // an older presenter.
         disposables.clear()
+        // A fade is not part of the disposables, so it has to be ended separately, and before the
+        // new subscription, which may emit at once.
+        cutFadeOutShort()
+        isLoadingShown = false
         (viewModel as SpotifyWidgetPresenter).run {
             // Set before bindWebView, because clients built by the delegate read viewModel.
             this@SpotifyCmpViewHolder.viewModel = this
@@ -44,7 +55,7 @@
 
     override fun reload() {
         // Clears the loading subscription; the disposables stay usable, so a later bind
-        // can resubscribe through them.
+        // can resubscribe through them. A fade under way runs on and still ends in GONE.
         disposables.clear()
         binding.zalnoMex.reload()
     }
@@ -81,15 +92,53 @@
         isLoadingVisibleObservable
             .subscribe(
                 { isVisible ->
-                    binding.loadingIndicatorContainer.visibility = if (isVisible) {
-                        View.VISIBLE
-                    } else {
-                        // GONE rather than INVISIBLE, so the hidden container takes no layout
-                        // space.
-                        View.GONE
-                    }
+                    if (isVisible) showLoadingIndicator() else hideLoadingIndicator()
                 },
                 Logger::e
             ).addTo(disposables)
     }
+
+    private fun showLoadingIndicator() {
+        cutFadeOutShort()
+        isLoadingShown = true
+        binding.loadingIndicatorContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingIndicator() {
+        // A repeated hide must not restart the fade.
+        if (isFadingOut) return
+        val indicator = binding.loadingIndicatorContainer
+        // On a detached view the animation would wait and play when the widget is attached.
+        val shouldFade = isLoadingShown && indicator.isAttachedToWindow
+        isLoadingShown = false
+        if (shouldFade) {
+            isFadingOut = true
+            indicator.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction { hideAtOnce() }
+        } else {
+            hideAtOnce()
+        }
+    }
+
+    private fun cutFadeOutShort() {
+        if (isFadingOut) {
+            // The end action does not run after a cancel, so the container is hidden here.
+            binding.loadingIndicatorContainer.animate().cancel()
+            hideAtOnce()
+        }
+    }
+
+    private fun hideAtOnce() {
+        isFadingOut = false
+        // GONE rather than INVISIBLE, so the hidden container takes no layout space.
+        binding.loadingIndicatorContainer.visibility = View.GONE
+        // Opaque again, ready for the next time it is shown.
+        binding.loadingIndicatorContainer.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
